The number picker's state drifts out of step with its own value. Every programmatic value change notifies the value-change listener twice, and so does every out-of-range entry that gets corrected. A number typed into the field never refreshes the plus and minus buttons, so minus can stay greyed out after the user types 5 over 1. Narrowing the range with the min or max setters can leave the shown value outside the new bounds. The control should report each change exactly once, keep its buttons matching whatever is displayed, and never show a value outside its range.

Today `setValue` writes the text with `numText.setText`. Then it calls `updateButtons` and invokes `valueChangeCallBack` itself. On Android, `setText` runs the registered TextWatcher on every call, and that watcher's `afterTextChanged` calls `validateInput`. When the written value is in range, `validateInput` falls into its last branch and invokes the value-change callback too. So a plain setValue notifies twice with the same triple.

Take min 1 and max 100 with the field showing 5. A tap on plus reaches `setValue(6)`. The watcher notifies (6, 1, 100), and then `setValue` notifies (6, 1, 100) again. The owner probably recomputes a bid total or similar on each call, so the duplicate is wasted work at best. A caller that counts or animates changes would act twice.

The correction path behaves the same way. If the user types 150, the outer `validateInput` sends `clickCallBack` -1 and calls `setValue(100)`. Inside that, the watcher runs a nested `validateInput`, finds 100 in range and notifies. Then the `setValue` tail notifies once more. `BidPriceNumNewView` also ends its paths in `setValue(getMaxValue())`, so it inherits the duplicate.

There is a second gap in the typed path. When the user edits the text to an in-range number, `validateInput` only invokes the callback and never calls `updateButtons`. The buttons are only refreshed from the constructor, from `setValue`, from the range setters and from the boundary early-returns in `increment` and `decrement`. With the field at 1, minus is grey and disabled. If the user types 5, minus stays disabled although a step down is now valid. Typing 100 over 99 likewise leaves plus enabled. It does nothing useful, but it looks wrong.

The third gap is in the range setters. Their comments say it outright: outside the collapse case only the buttons are refreshed, and the current value is not re-clamped. Suppose the field shows 50 and an owner calls `setMaxValue(20)`, as the seller order adapter does with its 1 to 20 range on a view that probably gets reused. The view then keeps displaying 50 with plus disabled. `getValue` returns 50, outside [1, 20], and nothing tells the owner. Raising the minimum above the shown value has the mirror effect. All three problems come down to one thing: the displayed value, the button state and the notifications are not updated from a single place.

I make the watcher pass the one place where a settled value is published. `setValue` shrinks to writing the text. When `validateInput` finds the text in range, or blank, it refreshes the buttons and invokes the value-change callback once. When the text is out of range it corrects it with a nested `setValue`. That nested write runs the watcher again, and that inner pass publishes the corrected value. The outer pass only moves the cursor and returns.

With this arrangement, `setValue(6)` from the example gives exactly one (6, 1, 100). Typing 150 gives `clickCallBack` -1 followed by a single (100, 1, 100). Typing 5 over 1 now enables minus, because the in-range branch calls `updateButtons`.

I considered a simpler alternative: keep `setValue` as it is and put a reentrancy flag around its `setText`, so the watcher skips its work during programmatic writes. That would stop the duplicate, but it would also stop the watcher clamping values that callers hand to `setValue`. Today `setValue(150)` with max 100 ends at 100 and fires `clickCallBack` -1, because the watcher corrects it. A flag would silently let 150 through, which changes what a caller gets today. Letting the watcher publish keeps that clamping and the -1 signal exactly as they are. It also keeps the rule that the listener sees the value after any correction. I rewrite the comment on `setValue` to say so.

For the range setters I add a small private helper. It looks at the current text after a bound has moved. If the text is blank, it only refreshes the buttons. This matches `validateInput`, which deliberately lets the field be cleared so a new number can be typed. If the value lies above the new maximum it calls `setValue(maxValue)`, and if it lies below the new minimum it calls `setValue(minValue)`. Either way the cursor moves to the end, as in the typed correction path. Otherwise it just refreshes the buttons and does not notify, because the value did not change.

The helper does not fire `clickCallBack` -1. In this file that signal marks user input that overflowed the maximum, not an owner narrowing the range. The collapse branches of both setters keep their current `setValue` call untouched.

For the setters, the field is assigned before the helper runs, so the single notification already carries the new bounds. With min 1, max 100 and the value at 50, `setMaxValue(20)` now gives max 20, text "20" and one callback (20, 1, 20). Before, it gave max 20, text "50", no callback, and a disabled plus. With the value at 1, `setMinValue(10)` now gives text "10" and one callback (10, 10, 100). Before, the field stayed at "1", and a tap on plus would step to 2, which the watcher then raises to 10. A value already inside the new range, such as 15 after `setMaxValue(20)`, produces no callback at all, only a button refresh, as before.

Some edge cases need checking. The constructor's `setText("1")` now reaches `updateButtons` through the watcher. Both button fields are assigned before that call, so this is safe. The explicit `updateButtons` that follows it becomes redundant but stays harmless. Blank text still reports 0 to the listener as before, and now also greys minus, since 0 is at or below the minimum. At a boundary, `increment` and `decrement` still only refresh the buttons and notify nobody. `setValueByCheck` clamps before writing, so it now yields a single notification where it used to yield two.

The subclass's own direct invocations of the callback are outside this file. Whatever it does in addition to `setValue` probably keeps its current count minus the one duplicate.

The file header and the watcher comment describe the old flow, where `setValue` refreshed and reported. I update both to say that the settled pass of `validateInput` is where buttons are refreshed and the listener is told. The setter comments also get the re-clamping behaviour in place of the sentence that denied it.

A test should pin down these cases. Count value-change invocations for `setValue(6)` and expect exactly one. Type "150" with max 100 and expect one -1 click callback plus one (100, 1, 100). Type "5" over "1" and expect minus to be enabled. Call `setMaxValue(20)` while the value is 50 and expect the text "20" with one callback. Clear the field and expect that nothing is forced back to the minimum.

@@ -2,10 +2,12 @@
  * Builds a right-aligned row of minus button, numeric EditText and plus button, and keeps the
  * typed integer inside [minValue, maxValue]. Every text change goes through a TextWatcher into
  * validateInput, which corrects out-of-range text through setValue. Because setValue rewrites the
- * text, the watcher fires again, and that second pass finds the value in range. Button taps call
- * increment or decrement, which also end in setValue, then clear the input's focus. updateButtons
- * recolours and enables both buttons from the current value, while the two callbacks report
- * results to the owner.
+ * text, the watcher fires again, and that second pass finds the value in range. Only that settled
+ * pass refreshes the buttons and notifies the value-change listener, so each change, typed or
+ * programmatic, is reported exactly once. Button taps call increment or decrement, which also end
+ * in setValue, then clear the input's focus. Changing minValue or maxValue pulls a value left
+ * outside the new range back to the nearest bound. updateButtons recolours and enables both
+ * buttons from the current value, while the two callbacks report results to the owner.
  */
 package com.dh.auction.view;
 
@@ -64,14 +66,15 @@
      */
     public final void setMinValue(int value) {
         // A minimum at or above the maximum collapses the range to a single value: with max 100,
-        // setMinValue(150) gives min 100 and forces the value to 100. Otherwise only the buttons
-        // are refreshed, and the current value is not re-clamped here.
+        // setMinValue(150) gives min 100 and forces the value to 100. Otherwise a value below the
+        // new minimum is raised to it: with the value at 1, setMinValue(10) shows 10 and notifies
+        // once. A value already in range only gets its buttons refreshed.
         if (value >= this.maxValue) {
             this.minValue = this.maxValue;
             setValue(maxValue);
         } else {
             this.minValue = value;
-            updateButtons();
+            clampToBounds();
         }
     }
 
@@ -90,12 +93,14 @@
      */
     public final void setMaxValue(int value) {
         // Mirror of setMinValue: with min 1, setMaxValue(0) gives max 1 and forces the value to 1.
+        // A value above a lower maximum is capped: with the value at 50, setMaxValue(20) shows 20
+        // and notifies once.
         if (value <= this.minValue) {
             this.maxValue = this.minValue;
             setValue(minValue);
         } else {
             this.maxValue = value;
-            updateButtons();
+            clampToBounds();
         }
     }
 
@@ -223,7 +228,8 @@
             public void afterTextChanged(Editable s) {
                 // Every edit, whether typed or written by setValue, is validated here. Clamping
                 // writes new text and so re-enters this method once more, this time with an
-                // in-range value.
+                // in-range value. That in-range pass is the one place where the buttons are
+                // refreshed and the value-change listener is notified.
                 validateInput();
             }
         });
@@ -328,12 +334,15 @@
         } else {
             String strValue = getNumText() != null && getNumText().getText() != null ? getNumText().getText().toString() : null;
             // Empty text is not forced to minValue, so the field can be cleared and a new number
-            // typed; the listener then receives 0.
+            // typed; the listener then receives 0 and minus is greyed out.
             if (!TextUtil.isBlankOrNullString(strValue) && getValue() < minValue) {
                 // 如果输入框不为空且小于最小值，则设置为最小值
                 setValue(minValue);
                 moveCursorToEnd();
             } else {
+                // The text is settled: refresh the buttons so typed values enable or disable them
+                // as well, then report the value once.
+                updateButtons();
                 // 调用值变化回调
                 if (getValueChangeCallBack() != null) {
                     getValueChangeCallBack().invoke(getValue(), getMinValue(), getMaxValue());
@@ -483,6 +492,31 @@
         }
     }
 
+    /**
+     * Called after minValue or maxValue has moved. A value now outside the range is pulled to the
+     * nearest bound through setValue, which refreshes the buttons and notifies once. Blank text is
+     * left alone, as in validateInput, and a value still in range only gets its buttons refreshed
+     * without a notification, since it did not change. No click callback is sent here, because the
+     * owner changed the range rather than the user overflowing it.
+     */
+    private void clampToBounds() {
+        String text = getNumText() != null && getNumText().getText() != null ? getNumText().getText().toString() : null;
+        if (TextUtil.isBlankOrNullString(text)) {
+            updateButtons();
+            return;
+        }
+        int currentValue = getValue();
+        if (currentValue > maxValue) {
+            setValue(maxValue);
+            moveCursorToEnd();
+        } else if (currentValue < minValue) {
+            setValue(minValue);
+            moveCursorToEnd();
+        } else {
+            updateButtons();
+        }
+    }
+
     public final void moveCursorToEnd() {
         try {
             // Puts the caret after the last digit; any exception, for example from missing text,
@@ -577,15 +611,12 @@
     }
 
     /**
-     * setText triggers validateInput through the watcher, which may clamp the text with a nested
-     * setValue. The buttons are refreshed afterwards, and the value is read back from the text, so
-     * the listener sees the value after any such clamping.
+     * Only writes the text. setText runs the watcher on every call, and validateInput then either
+     * clamps the text with a nested setValue or, once the text is in range, refreshes the buttons
+     * and notifies the listener. Each setValue therefore produces exactly one notification, and the
+     * listener sees the value after any such clamping.
      */
     public final void setValue(int value) {
         numText.setText(String.valueOf(value));
-        updateButtons();
-        if (valueChangeCallBack != null) {
-            valueChangeCallBack.invoke(getValue(), getMinValue(), getMaxValue());
-        }
     }
 }
